Column descriptors in the information table are too narrow for anything that is not a cell. Only the four fixed strings "id", "getDescription", "getGroups" and "getTags", plus Field and Method objects, give a value. Any other string, such as "label" or "iconId", leaves the column empty, and so does a path into a related object. A lambda cannot be used as a column either. Plain informations should be readable by property name or dotted path, and functions should work as column sources. Cells must keep their current behaviour, and the fixed names must still take precedence.

Today every data column of this table goes through readInformationValue, which takes the information and the descriptor given at that column's position in initColumnDataSources. It first compares the descriptor against four fixed strings: "id", "getDescription", "getGroups" (only for IGroupedInformation) and "getTags" (only for ITagged). After that it reads Field and Method descriptors reflectively. Anything left goes to readCellValue, but only when the information is an ICell. For every other information it returns null, and any exception along the way also ends in null.

The gap is plain from that shape. A table of ordinary informations, meaning anything that is not a cell, can only show those four named values or whatever the caller digs out as a Field or Method object beforehand. An obvious column like the icon id or the label (when useNameAsFirstSource is false) needs the caller to look up the Method by hand. A value one step away, such as a label on an object the information refers to, cannot be shown at all without subclassing the controller and overriding getDataValue. The class comment even says descriptors "may be property names", but for non-cells only four exact spellings actually work.

Take an information that is not a cell and whose getLabel returns "Alpha". Under the present lines the descriptor "label" matches none of the four strings and is neither a Field nor a Method. The information is not an ICell, so the result is null and the column stays empty. The descriptor "getLabel" gives the same null. A lambda such as one returning the label's length also gives null on such an information. On a cell it is handed to readCellValue, which probably knows nothing about functions.

I want three additions and nothing else to move. First, a Function descriptor is applied to the information directly, which gives callers a typed, refactor-safe way to define a column. Second, for informations that are not cells, a string descriptor is read as a property path. Third, that path may be dotted, so "owner.label" walks from the information into what getOwner returns. With the new lines, "label" on the example gives "Alpha", and so does "getLabel", because a method whose name equals the segment is also accepted. The lambda gives 5.

The order inside readInformationValue matters for compatibility. The four fixed strings stay first, so "id" and "getDescription" still resolve exactly as before, even for a class that happens to have its own getter of a similar name. Field and Method descriptors stay next. The Function check goes after those and before the cell branch. Only one case changes there: a cell with a Function descriptor now gets the function's result and no longer reaches readCellValue. That is intended, since a lambda column would otherwise silently differ between cells and plain informations. The cell branch then keeps handing every remaining descriptor to readCellValue, so cells with string descriptors behave exactly as they do today. Property path resolution runs only where the code currently returns null: a string descriptor on something that is not an ICell. I restructure the tail from "return null unless cell, then readCellValue" into "if cell, readCellValue" followed by the new string branch, which is the same logic for cells.

I considered a different option: make property lookup the general fallback, and also use it for cells whenever readCellValue returns null. That would blur two sources of truth. A cell's null from readCellValue may be a legitimate empty value, and filling it from a same-named getter would put values into columns that are empty today. Keeping property paths to non-cells leaves every existing cell table untouched.

Resolving one segment follows the usual bean rules, in a fixed order. It tries a public, non-static, no-argument "get" plus the capitalised name, then "is" plus the capitalised name when the return type is boolean or Boolean, then a method named exactly like the segment. Void methods are never used as accessors. Only if no such method exists is a public, non-static field with that name read. Capitalisation uses Locale.ROOT, so the lookup does not depend on the user's locale. For example, a segment starting with "i" must not become a dotted capital I under a Turkish default locale. I check parameter counts through getParameterTypes so the code does not need anything newer than what the class already relies on.

Reflection has one trap here: informations are often anonymous or package-private implementations. Their public getter is then declared by a class that is not public, and Method.invoke from this package throws IllegalAccessException. Since readInformationValue catches everything, the column would just stay empty, which is exactly the symptom this change is meant to remove. So when the found method's declaring class is not public, I look for the same no-argument method on the public superclasses and interfaces of the runtime type. IInformation and its sub-interfaces are probably public, so getLabel, getIconId and similar getters resolve through them. If no public variant exists, the original method is still invoked, and a failure ends in null as today.

The dotted walk splits with a limit of -1, so trailing and doubled dots produce empty segments instead of being dropped. An empty segment yields null, as does a null value partway along the path. The empty descriptor "" therefore yields null instead of a lookup for a property with no name, and it can never reach the capitalisation of an empty string. "owner." and "a..b" also yield null, and so does "owner.label" when getOwner returns null. Every reflective failure throws out of the helpers and is caught by the existing catch in readInformationValue, so a bad descriptor never breaks rendering of the table. It only empties its cell, which is the current contract.

The helpers readPropertyPath and readProperty are protected static, like readInformationValue. Subclasses that override getDataValue can then reuse the same resolution for their own columns. The lookup of an accessor and of a public variant stays private, because it is an implementation detail of that resolution.

The cast of a Function descriptor is unchecked. I apply it as Function of Object, so a lambda typed for a narrower information type and given a different information throws ClassCastException inside the try and yields null. That is consistent with a Method descriptor invoked on the wrong type. The method gets a SuppressWarnings for that cast. This needs imports for Function, Locale and Modifier.

The comments have to follow the behaviour. The class comment now lists functions and dotted property paths among the descriptor kinds, and says which kinds apply to cells and which to other informations. The comment inside readInformationValue describes the new order. initColumnDataSources and the columnDataSources field get documentation of what each kind of descriptor does, because that is where callers decide what to pass. Nothing about column counting changes: getDataValue still shifts indices by one when names are shown and returns null outside the configured range. The existing construction with a null informations set and an anonymous subclass keeps compiling and behaves as before.

A test should pin down several cases. On a non-cell information stub with getLabel "Alpha", the descriptors "label" and "getLabel" both give "Alpha". "owner.label" follows a nested getter, and gives null when the owner is null. "", "owner." and an unknown name give null. A boolean "isVisible" getter is found through "visible", while "is" plus a non-boolean return type is ignored. The fixed "id" still takes precedence. A lambda descriptor is applied to both plain informations and cells. A cell with a string descriptor still receives exactly what readCellValue returns. A package-private implementation of an information interface should still yield its getter value through the public interface method.

@@ -1,8 +1,10 @@
 /*
  * Lists a set of informations as table rows, one row per information. The first column can show
  * each information's label, and further columns read values through the descriptors given to
- * initColumnDataSources, which may be property names, reflective fields or methods, or cell
- * descriptors. Selecting a single row writes a fragment URI of its id back as the controller's
+ * initColumnDataSources, which may be the fixed names "id", "getDescription", "getGroups" and
+ * "getTags", reflective fields or methods, functions applied to the information, cell descriptors
+ * for cells, or dotted property paths such as "owner.label" for other informations. Selecting a
+ * single row writes a fragment URI of its id back as the controller's
  * value, and a string selection is mapped back to the row with that id.
  */
 package de.brariro.toolkits.ui.controller.base;
@@ -19,9 +21,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Function;
 
 /**
  * The Class InformationTableController.
@@ -33,6 +38,11 @@
      * When true, column 0 shows the label and every data source moves one column to the right.
      */
     private boolean useNameAsFirstSource = true;
+    /**
+     * One descriptor per data column, read by readInformationValue: a fixed name, a Field, a
+     * Method, a Function applied to the information, a cell descriptor for cells, or a dotted
+     * property path for other informations.
+     */
     private Object[] columnDataSources;
     /**
      * Serves as the table input in place of the inherited value object; it stays null until
@@ -86,12 +96,16 @@
     }
 
     /**
-     * Inits the column data sources.
+     * Inits the column data sources. Besides the fixed names "id", "getDescription", "getGroups"
+     * and "getTags", a source may be a Field or Method read reflectively, a Function applied to
+     * the information, a cell descriptor when the information is a cell, or otherwise a property
+     * path such as "iconId" or "owner.label" resolved through public getters, is-getters for
+     * booleans, methods of the same name or public fields.
      * 
      * @param useNameAsFirstSource
      * 			the use name as first source
      * @param columnDataSources
-     * 			the column data sources
+     * 			the column data sources, one per data column
      * @return 
      * 	this controller
      */
@@ -196,11 +210,13 @@
     // Static handling
     // ################################################################
 
+    @SuppressWarnings("unchecked")
     protected static Object readInformationValue(IInformation information, Object descriptor) {
 	// Four descriptor strings are matched first, the group and tag ones only for informations with
-	// those interfaces. Field and Method descriptors are then read reflectively, and any other
-	// descriptor goes to readCellValue, for cells only. Any exception along the way results in
-	// null.
+	// those interfaces. Field and Method descriptors are then read reflectively and Function
+	// descriptors are applied to the information. Cells hand every other descriptor to
+	// readCellValue; for other informations a string descriptor is read as a property path such
+	// as "label" or "owner.label". Any exception along the way results in null.
 	try {
 	    if ("id".equals(descriptor))
 		return information.getId();
@@ -217,14 +233,114 @@
 	    if (descriptor instanceof Method)
 		return ((Method) descriptor).invoke(information);
 
-	    if (!(information instanceof ICell))
+	    if (descriptor instanceof Function)
+		return ((Function<Object, ?>) descriptor).apply(information);
+
+	    if (information instanceof ICell)
+		return readCellValue((ICell) information, descriptor);
+
+	    if (descriptor instanceof String)
+		return readPropertyPath(information, (String) descriptor);
+
+	} catch (Throwable e) {
+	}
+	return null;
+    }
+
+    /**
+     * Reads a dotted property path from the given target, one segment after the other. An empty
+     * segment or a null value on the way ends the walk with null.
+     * 
+     * @param target
+     * 			the object to start from
+     * @param path
+     * 			the property path, e.g. "label" or "owner.label"
+     * @return 
+     * 	the value at the end of the path, or null
+     * @throws ReflectiveOperationException
+     * 			if an accessor cannot be invoked
+     */
+    protected static Object readPropertyPath(Object target, String path) throws ReflectiveOperationException {
+	Object current = target;
+	for (String name : path.split("\\.", -1)) {
+	    if (current == null || name.isEmpty())
 		return null;
-
-	    return readCellValue((ICell) information, descriptor);
-
-	} catch (Throwable e) {
-	}
+	    current = readProperty(current, name);
+	}
+	return current;
+    }
+
+    /**
+     * Reads a single property of the given target. Tried in this order are a public no-argument
+     * getter "getName", an "isName" getter returning a boolean, a no-argument method named like
+     * the property and finally a public instance field of that name.
+     * 
+     * @param target
+     * 			the object to read from
+     * @param name
+     * 			the non-empty property name
+     * @return 
+     * 	the property value, or null if no accessor exists
+     * @throws ReflectiveOperationException
+     * 			if an accessor cannot be invoked
+     */
+    protected static Object readProperty(Object target, String name) throws ReflectiveOperationException {
+	Class<?> type = target.getClass();
+	String capitalized = name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
+	Method method = findAccessor(type, "get" + capitalized, false);
+	if (method == null)
+	    method = findAccessor(type, "is" + capitalized, true);
+	if (method == null)
+	    method = findAccessor(type, name, false);
+	if (method != null)
+	    return publicVariant(type, method).invoke(target);
+
+	for (Field field : type.getFields())
+	    if (field.getName().equals(name) && !Modifier.isStatic(field.getModifiers()))
+		return field.get(target);
 	return null;
     }
 
+    private static Method findAccessor(Class<?> type, String name, boolean booleanOnly) {
+	for (Method method : type.getMethods()) {
+	    if (!method.getName().equals(name) || method.getParameterTypes().length != 0 || Modifier.isStatic(method.getModifiers()))
+		continue;
+	    Class<?> returnType = method.getReturnType();
+	    if (returnType == void.class || (booleanOnly && returnType != boolean.class && returnType != Boolean.class))
+		continue;
+	    return method;
+	}
+	return null;
+    }
+
+    private static Method publicVariant(Class<?> type, Method method) {
+	// Public methods of non-public (e.g. anonymous) classes cannot be invoked from here, so the
+	// same method is looked up on a public superclass or interface instead.
+	if (Modifier.isPublic(method.getDeclaringClass().getModifiers()))
+	    return method;
+	List<Class<?>> candidates = new ArrayList<>();
+	for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+	    candidates.add(current);
+	    collectInterfaces(current, candidates);
+	}
+	for (Class<?> candidate : candidates) {
+	    if (!Modifier.isPublic(candidate.getModifiers()))
+		continue;
+	    try {
+		return candidate.getMethod(method.getName());
+	    } catch (NoSuchMethodException e) {
+	    }
+	}
+	return method;
+    }
+
+    private static void collectInterfaces(Class<?> type, List<Class<?>> target) {
+	for (Class<?> candidate : type.getInterfaces()) {
+	    if (!target.contains(candidate)) {
+		target.add(candidate);
+		collectInterfaces(candidate, target);
+	    }
+	}
+    }
+
 }
